A token result's response code can only be read as a bare number; the meanings OK, BAD_CONFIG and AUTH_ERROR appear only in its printed text. Callers should be able to refer to these codes by name and ask a result directly whether it is OK, with the printed text unchanged.

The only place here that gives the response code a meaning is the expression that builds the printed text. It tests the code against the literals 1, 2 and 3 and yields OK, BAD_CONFIG or AUTH_ERROR, with the text null for everything else. Code that wants to act on the outcome has to repeat those numbers or, worse, search the string. Neither explains itself, and a swapped 2 and 3 would be easy to miss in review.

I give the three numbers public int constants on the class, named exactly as they are already printed, and have toString compare against them, so the number and its label are tied together in one spot. An enum would read well too, but the code is held as an int, and switching its type would disturb anyone who passes or reads it today. Int constants sit beside the existing values without any conversion. Since success is probably the question asked most often, I also add isOk(), which is true only for code 1. I leave the other two codes to plain comparisons rather than adding a predicate for each.

Take code 2: today it prints responseCode=BAD_CONFIG, and it still does, because BAD_CONFIG is 2; isOk() returns false and a caller can compare the code with TokenResult.BAD_CONFIG. With code 1 the text remains OK and isOk() returns true. Codes 0 and 4 have no label, so they keep printing null and isOk() is false for both. I don't add a name for 0, because nothing in the printed text says what it stands for.

isOk() speaks only about the code. It doesn't look at the token or compare the expiration with the current time, so its comment should say so, lest someone take it as proof that the token is still fresh. A test should pin the constants to 1, 2 and 3, check the printed label for each along with null for 0 and 4, and check that isOk() holds for 1 alone, including when the token is null.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class TokenResult {
+    // The response codes that have a name. Any other value, 0 included, has none.
+    public static final int OK = 1;
+
+    public static final int BAD_CONFIG = 2;
+
+    public static final int AUTH_ERROR = 3;
+
     public final String token;
 
     public final long tokenExpirationTimestamp;
@@ -59,6 +66,12 @@
         long expiration = this.tokenExpirationTimestamp;
         int code = this.responseCode;
         // For example, code 2 prints BAD_CONFIG, while 0 or 4 prints the text null.
-        return "TokenResult{token=" + token + ", tokenExpirationTimestamp=" + expiration + ", responseCode=" + (code != 1 ? code != 2 ? code != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK") + "}";
+        return "TokenResult{token=" + token + ", tokenExpirationTimestamp=" + expiration + ", responseCode=" + (code != OK ? code != BAD_CONFIG ? code != AUTH_ERROR ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK") + "}";
+    }
+
+    // Looks at the response code alone: it checks neither that a token is present nor that the
+    // token has yet to expire.
+    public final boolean isOk() {
+        return this.responseCode == OK;
     }
 }
